The recharge screen always reopens on the page stored under "viewpager_position", but nothing ever updates that value when the user changes category. Someone who mostly pays electricity or gas bills has to pick that tab again every visit. The screen should remember the category the user last selected, whether by tapping or swiping, and reopen on it next time.

Today onCreateView reads "viewpager_position" from the "login_session" preferences, defaulting to 0, and passes it to viewPager.setCurrentItem after the adapter is set. The comment on that read says plainly that nothing here writes it. Once the user leaves the screen, their choice of category is lost. The next visit lands on whatever was stored before, usually the Mobile page at index 0. The fragment already holds an editor for the same preferences, which it uses to clear "Ishome", so it is strange that the one value it reads back is never kept up to date.

The natural place to record the choice is the tab selection listener. Swipes already reach it: the TabLayoutOnPageChangeListener on the ViewPager selects the matching tab, and onTabSelected then fires. Taps reach it directly. So one hook in onTabSelected covers both gestures, and I do not need a second page change listener. I considered writing the value in onPause or onDestroyView from viewPager.getCurrentItem(). That spreads the feature over lifecycle callbacks and depends on the view still being alive there. Writing it at the moment of selection is simpler and is never stale. I'll put the write in a small private method next to the other helpers. It compares against the stored value first, so repeated selections of the same page do not cause needless apply() calls. That matters because the final setCurrentItem(position) in onCreateView itself triggers a selection of the restored tab.

Edge cases: the editor is created before the listener is attached, so it is always available when onTabSelected runs. onPreExecute in the balance task reassigns mySession to the same "login_session" file, so reading through it stays consistent. Reselecting the current tab goes to onTabReselected and writes nothing, which is correct. A stored value outside the five tabs is already clamped by ViewPager when the page is set. The resulting tab selection now writes back the clamped index, which quietly repairs the stored value. I also have to fix the comment that says nothing writes the key.

Examples. Say the user opens the screen with nothing stored, then swipes twice to Landline. Today the stored value stays absent, and the next visit shows Mobile at index 0. With the change, selecting index 1 and then index 2 stores 2, and the next visit opens on Landline. Say the stored value is 7. Today ViewPager shows the last page, Gas at index 4, and 7 stays stored. With the change the screen still shows Gas, and 4 is saved.

A test should open the screen, select the Electricity tab, reopen it, and check that index 3 is shown. It should also check that a swipe is remembered just like a tap. Other tests that open this screen expecting the Mobile page probably rely on a clean or explicitly set preference, and that still has to be checked.

@@ -73,7 +73,8 @@
 
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Last page index saved in preferences, 0 when absent; nothing here writes it.
+        // Last page index saved in preferences, 0 when absent; the tab listener below rewrites it
+        // on every selection, so the screen reopens on the category that was last in use.
         final int position = mySession.getInt("viewpager_position", 0);
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.rechargeTab);
 
@@ -90,7 +91,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
+                rememberTabPosition(tab.getPosition());
             }
 
             @Override
@@ -112,6 +113,17 @@
 
 
 
+
+    /**
+     * Saves the selected page as "viewpager_position" so that opening this screen again lands on
+     * the same recharge category. Swipes reach here too, because the page listener selects the
+     * matching tab. The value is only written when it differs from what is stored.
+     */
+    private void rememberTabPosition(int tabPosition) {
+        if (mySession.getInt("viewpager_position", 0) != tabPosition) {
+            editor.putInt("viewpager_position", tabPosition).apply();
+        }
+    }
 
     /**
      * Any exception from creating or starting the task is swallowed, so a failure simply leaves
